When an unridden dragon is following its owner by air and the follow ends, it drops straight out of the sky. This happens when it comes within range, runs out of stamina, is ordered to sit, guard or wander, or loses track of its owner. At cruising height that looks like a stall and a plunge, which is jarring. Tiredness makes it happen at exactly the moment the dragon should look worn out rather than broken. The dragon should instead glide down in a controlled, easing descent, level its nose as it goes, and touch down normally. In water or lava it should simply drop as it does now.

Unridden air follow in `tick` keeps the dragon airborne by holding `setNoGravity(true)` and rewriting its velocity every tick. It has several exits: the sit, guard, wander and tired check, the missing or dead or elsewhere owner check, and the `canAirFollow` distance check. Every one of them calls `finishAirFollow`. That method turns gravity back on at once and, if the dragon was air controlled, calls `settleFlightMomentum`. Settling keeps 18% of horizontal speed and drops any upward speed to zero. So from the next tick the dragon is a falling body with almost no forward motion.

Here is a concrete case. A dragon cruising at the 0.55 follow cap closes to within 14 blocks of the owner, where `canAirFollow` turns false. It may be a few blocks up, since the cruise lift alone puts it about 2.5 blocks above the owner at 14 blocks. A velocity of (0.55, 0, 0) becomes (0.099, 0, 0) with gravity on, and the dragon plummets. It is the same when it goes tired in mid-air, which is the case most worth fixing. A dragon at 0 stamina crashing down reads as a bug, not as fatigue.

I want a glide. The exits stay where they are, and `finishAirFollow` decides what "finish" means. If the dragon was air controlled and is still airborne and not in a fluid, it keeps gravity off and eases down. Once it touches the ground, the same method takes the old path: gravity on, momentum settled. I prefer this to a separate glide state or a new flag, because `isNoGravity()` already serves as the flight latch. `wasAirControlled` is read from it at the top of the follow block, so a gliding dragon stays latched without any new stored state. Nothing saved or synced changes.

The descent goes in a pure helper, `glideVelocity`, so it can be tested like `blendStep` or `pitchTarget`. Horizontal speed is multiplied by 0.8 per tick. Vertical speed first loses any upward part, then sinks by a further 0.03 per tick, and is floored at a 0.18 sink. Starting from (0.5, 0.2, 0), the first tick gives (0.4, −0.03, 0) and the second gives (0.32, −0.06, 0). The sink reaches −0.18 on the sixth tick and holds there. From the cruise example, (0.55, 0, 0) becomes (0.44, −0.03, 0) instead of a near-stop followed by free fall. A tiny `canGlide(onGround, inFluid)` predicate, in the same style as `canGroundDefend`, keeps the decision testable too.

`glideDown` applies that velocity and keeps `setNoGravity(true)`. It marks `syncVelocity` every third tick, as air follow does, so the client sees a smooth descent. It also resets fall distance and calls `faceAlong` with the horizontal part of the motion. Because that direction has no vertical part, `faceAlong` steers the pitch back towards level while the yaw follows the drift. Once horizontal speed has faded below the threshold, `faceAlong` returns early and leaves the heading as it is.

On edge cases, touchdown is handled by the existing code. Moving down against a block sets `onGround`, `canGlide` then fails, and `finishAirFollow` falls back to gravity plus `settleFlightMomentum`. Water and lava are excluded on purpose. A noGravity body in water would never become `onGround` and could float indefinitely, so there the old drop stays. If the owner moves back beyond 14 blocks during a glide, the dragon is still airborne and latched, so `canAirFollow` succeeds and follow resumes naturally. A ridden dragon is untouched, because the `isVehicle` branch returns before any of this. Dismounting mid-air still goes through `afterDismount`, which is unchanged. One consequence is that `staminaTick` counts airborne plus noGravity as flying. A gliding unridden dragon therefore keeps paying the unridden flight rate of 1 every other tick. For a tired dragon stamina is already clamped at 0, so the glide only delays recovery until it lands. That is acceptable and honest, since it is still in the air.

Alongside the helpers I add the two tuning constants, the sink cap and the horizontal keep factor, next to the other flight values. I also add a comment in `tick` so the reader knows the exits no longer simply drop the dragon. The `finishAirFollow` comment explains the glide branch.

Tests should pin down several things. `glideVelocity` never returns upward speed. It reaches and holds the −0.18 floor. It scales horizontal speed by exactly 0.8. For example, (0.5, 0.2, 0) must give (0.4, −0.03, 0) and (0, −1, 0) must give (0, −0.18, 0). `canGlide` must be true only for airborne, non-fluid cases.

@@ -40,6 +40,11 @@
     private static final double FOLLOW_SPEED = 0.55;
     private static final double FOLLOW_ACCEL = 0.075;
     private static final double CRUISE_LIFT = 3.0;
+
+    /** Fastest sink of an unridden dragon gliding down after air follow ends. */
+    private static final double GLIDE_SINK = 0.18;
+    /** Share of horizontal speed kept per tick while gliding down. */
+    private static final double GLIDE_DRAG = 0.8;
 
     /** Air speed multiplier while sprinting. */
     private static final float SPRINT_BOOST = 1.7f;
@@ -153,6 +158,18 @@
         // Air follow runs only between 14 and 96 blocks. Within 14 blocks ground navigation is
         // left to work.
         return !onGround && flightLatched && ownerDistance > FLY_FROM && ownerDistance <= 96.0;
+    }
+
+    /** An air-controlled dragon glides down while airborne and out of water and lava. */
+    public static boolean canGlide(boolean onGround, boolean inFluid) {
+        return !onGround && !inFluid;
+    }
+
+    /** One tick of gliding descent: horizontal speed fades, upward speed is cut and the sink eases in. */
+    public static Vec3 glideVelocity(Vec3 v) {
+        // For example, (0.5, 0.2, 0) gives (0.4, −0.03, 0). The sink grows by 0.03 per tick up to 0.18.
+        double y = Math.max(-GLIDE_SINK, Math.min(0.0, v.y) - 0.03);
+        return new Vec3(v.x * GLIDE_DRAG, y, v.z * GLIDE_DRAG);
     }
 
     /** Linear step of a blend weight towards 1 or 0. */
@@ -579,6 +596,7 @@
             return;
         }
         boolean wasAirControlled = m.isNoGravity();
+        // Each exit below lets an airborne dragon glide down instead of dropping; see finishAirFollow.
         if (m.isOrderedToSit() || m.isGuarding() || m.isWandering() || m.dragonTired) {
             finishAirFollow(m, wasAirControlled);
             return;
@@ -654,8 +672,26 @@
     }
 
     private static void finishAirFollow(MochiEntity m, boolean wasAirControlled) {
+        // Still in the air: keep flight latched and glide down. Landing then takes the path below.
+        if (wasAirControlled && canGlide(m.onGround(), m.isInWater() || m.isInLava())) {
+            glideDown(m);
+            return;
+        }
         m.setNoGravity(false);
         if (wasAirControlled) settleFlightMomentum(m);
+    }
+
+    /** Eases an unridden dragon down to the ground with its nose levelling out. */
+    private static void glideDown(MochiEntity m) {
+        Vec3 v = glideVelocity(m.getDeltaMovement());
+        m.setNoGravity(true);
+        m.setDeltaMovement(v);
+        if (m.tickCount % 3 == 0) {
+            m.syncVelocity = true; // smooth descent on the client.
+        }
+        m.resetFallDistance();
+        // Facing the horizontal drift only brings the pitch back towards level.
+        faceAlong(m, new Vec3(v.x, 0, v.z));
     }
 
     /** Drops most horizontal speed and any upward speed when leaving flight. */
